Several screens show presale and order deadlines, but this date helper can only say whether a timestamp is still ahead. It cannot say how much time is left or show that as a countdown, so each screen has to subtract times itself and format the result. We want the helper to give the time remaining until a text timestamp, read in seconds or milliseconds exactly as the existing "still ahead" check reads it, and to render a duration as an hours:minutes:seconds countdown. Once the deadline has passed, the countdown should stop at zero.

Today `isAfterTimestamp` takes two text timestamps, parses them with `Long.parseLong` after trimming, scales seconds by 1000 through a local `unit`, and returns whether the target lies after the base. A null base means the current time. The app already relies on this for presale checks, mostly by passing a seconds value with "000" appended and `inMillis` true. The method gives only a yes or no, and a countdown needs the gap itself. That gap is the missing feature. The second missing piece is a way to show it.

I want the remaining time to be computed from exactly the same reading of the inputs as `isAfterTimestamp`. Otherwise a screen could show "still open" while its countdown says something else. So the parsing and scaling move into one private helper, `toMillis(String timestamp, boolean inMillis)`, which trims, parses, and multiplies by 1000 unless the value is already in milliseconds. `isAfterTimestamp` then calls it for both sides and keeps its null-base rule. Its results do not change. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, and a null target still throws `NullPointerException` from `trim()`, so the existing comment stays true.

The new public `getRemainingMillis(base, target, inMillis)` takes the same arguments and has the same null-base meaning. It returns the target minus the base, clamped at zero. I clamp because a countdown that has run out should sit at zero instead of counting up in negative numbers. A caller that needs to tell "exactly now" from "already past" still has `isAfterTimestamp`. A signed result would push the clamping into every screen.

The other piece is `formatCountdown(long millis)`. The obvious approach in this file would be the `format(pattern)` helper with "HH:mm:ss". That is wrong for a duration. `SimpleDateFormat` treats the value as an instant, so in the app's local zone a zero duration would print as the zone offset, for example "08:00:00" in China. Hours would also wrap at 24, so a presale three days away would look like a few hours away. I compute hours, minutes and seconds with integer arithmetic and print them with `String.format` and `Locale.CHINA`, the locale the formatters already use. Hours are not wrapped, so two days and one hour show as "49:00:00". The "%02d" width only sets a minimum, so hours past 99 simply print with more digits.

Two examples show the results. With base "1700000000000", target "1700003725000" and `inMillis` true, `isAfterTimestamp` gives true both before and after the change. `getRemainingMillis` gives 3725000, and `formatCountdown` turns that into 3725 whole seconds and prints "01:02:05". With base "10", target "12" and `inMillis` false, the comment's own example, `isAfterTimestamp` still gives true because 12000 is greater than 10000. The remaining time is 2000, shown as "00:00:02". If the two values are swapped, `isAfterTimestamp` gives false, the remaining time is 0, and the countdown shows "00:00:00".

There are a few edge cases. Millisecond remainders are cut, not rounded, so 1999 ms shows as "00:00:01". That matches how a ticking countdown usually behaves: it shows zero for the whole last second before the deadline rather than only the last half second. `formatCountdown` also treats a negative argument as zero, so a caller doing its own subtraction cannot produce a string like "-1:-5:-3". Overflow in the scaling by 1000 behaves the same as it does today, because the helper performs the same multiplication the old code did.

Nothing else in the file has to change for this. No new import is needed, because `Locale` is already imported and `String.format` is in the standard library. The class comment and the header comment currently describe only formatting, current time and "still ahead" checks, so I extend them to mention countdowns, keeping them accurate about what the class offers. The header's statement that text timestamps become milliseconds before any comparison remains true and now also covers the subtraction.

The existing callers keep compiling and keep getting what they get today, because `isAfterTimestamp`'s signature, null handling and results are unchanged. The screens that probably compute their own remaining time, such as the order list adapter that reads `toMillisString(null)` as "now", can move to the new methods later. That is their own change and not part of this one.

A test should pin down a few cases. `isAfterTimestamp` should still give true for "10"/"12" in seconds and false for equal values. `getRemainingMillis` should give 2000 for "10"/"12" in seconds and 0 when the target is behind the base. `formatCountdown` should give "00:00:00" for 0 and for a negative value, "01:02:05" for 3725000, "49:00:00" for 176400000, and "00:00:01" for 1999. A test with a null base only needs to check that the result is non-negative, since it depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Every formatting and parsing call gets a fresh SimpleDateFormat from format(), so no formatter
- * is shared between threads. Text timestamps are converted to milliseconds before any comparison.
+ * is shared between threads. Text timestamps are converted to milliseconds before any comparison
+ * or subtraction, and countdowns are formatted by arithmetic rather than by a date formatter.
  */
 package com.brisanex.haohansdjh.Utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's date helper: formatting of millisecond timestamps, the current
- * time as text, and "is this timestamp still ahead" checks. Patterns come as the callers write them
+ * time as text, "is this timestamp still ahead" checks and countdowns to such a timestamp. Patterns come as the callers write them
  * ("YYYY-MM-dd HH:mm:ss"); the year letter is read as the calendar year.
  */
 public class DateUtils {
@@ -23,6 +24,12 @@
         // In SimpleDateFormat, 'Y' is the week year, which can differ from the calendar year in
         // the last days of December. The rewrite keeps year text correct there.
         return new SimpleDateFormat(pattern.replace('Y', 'y'), Locale.CHINA);
+    }
+
+    /** A text timestamp as milliseconds; seconds are scaled by 1000 unless inMillis. */
+    private static long toMillis(String timestamp, boolean inMillis) {
+        long value = Long.parseLong(timestamp.trim());
+        return inMillis ? value : value * 1000L;
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -44,13 +51,36 @@
      * milliseconds when inMillis, else in seconds.
      */
     public static boolean isAfterTimestamp(String base, String target, boolean inMillis) {
-        long unit = inMillis ? 1L : 1000L;
         // Seconds are scaled by 1000. For example, base "10" and target "12" with inMillis false
         // become 10000 and 12000, giving true; equal values give false. Non-numeric text throws
         // NumberFormatException, and a null target throws NullPointerException.
-        long baseMillis = base == null ? System.currentTimeMillis() : Long.parseLong(base.trim()) * unit;
-        long targetMillis = Long.parseLong(target.trim()) * unit;
+        long baseMillis = base == null ? System.currentTimeMillis() : toMillis(base, inMillis);
+        long targetMillis = toMillis(target, inMillis);
         return targetMillis > baseMillis;
+    }
+
+    /**
+     * Milliseconds left from base (null means now) until target, both read as in isAfterTimestamp.
+     * A target that is not ahead of base gives 0, so a finished countdown never goes negative.
+     */
+    public static long getRemainingMillis(String base, String target, boolean inMillis) {
+        long baseMillis = base == null ? System.currentTimeMillis() : toMillis(base, inMillis);
+        long remaining = toMillis(target, inMillis) - baseMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * A duration as "HH:mm:ss" for countdowns. Hours are not wrapped at 24, so two days and an
+     * hour give "49:00:00". Seconds are cut, not rounded; a negative duration shows as "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // Not SimpleDateFormat: a duration is not a point in time, and formatting it as a Date would
+        // shift the hours by the time zone offset and wrap them at 24.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String getCurrentYear() {
